parseResponse treats some malformed server responses as success. A response with no `code`, a null `code`, or a `code` that is not a number (a word, a boolean) is read as 0, so the task reports OK even though the outcome is unknown.

A JSON-null `msg` becomes the literal text "null", and a whitespace-only `msg` is shown as a blank toast. A failure result whose message is blank shows nothing at all.

Malformed responses should count as errors, and an unusable server message should be treated as missing. Failures must never pass silently as success or show an empty toast.

`parseResponse` reads the status with `response.optInt("code")`, and its own comment admits that a missing field yields 0 and therefore OK. `optInt` coerces more than that, though. A string that does not parse, a boolean, or a JSON null all fall back to 0. A fractional value is truncated toward zero. A null `response` is not guarded at all and fails with an exception on the first call. Every one of these inputs is a response the server did not mean as success, yet most of them come back as `TaskResult.OK`. The caller then proceeds as if the request worked.

Take a body of `{"msg":"ok"}` with no code. Today `code` is 0 and the result is OK, so a task like the share task never shows its configured failure text. The same happens for `{"code":"abc"}`. For `{"code":2.5}` the result is ERROR with code 2, a code the server never sent.

I want a strict reader for the code. It should accept what the server legitimately sends, meaning integers and numeric strings such as "401", which `optInt` accepts today. It should reject everything else. I will write it as a private static helper that returns an `Integer`, with null meaning "no usable code". It fetches the raw value with `opt` after an `isNull` check, which covers both a missing key and JSON null. It converts a `Number` or a trimmed `String` to a double. It then rejects NaN, infinities, non-integral values and anything outside int range. Going through double lets "12.0" or 12.0 still count as 12, which matches what `optInt` accepts for whole numbers. Only values with a real fractional part are newly rejected.

When that helper returns null, `parseResponse` returns `TaskResult.create(TaskResult.ERROR)`. This is the one-argument form, already used for OK in this method, and it is ERROR without a server code because there is none to pass. I considered reusing `TaskResult.ERROR` with a code of 0. That would be misleading, because 0 is exactly the success code. I also considered a new result type for malformed responses, but `TaskResult` lives elsewhere and its constants are consumed by subclasses and by `handleResult`. Adding a type there would widen the change beyond this class. ERROR already has the right downstream effect: when `setErrorMessageRes` has been called, `showFailToast` is true and the configured failure toast appears. A null `response` goes through the same path, so subclasses that pass whatever their HTTP layer returned no longer crash inside `parseResponse`.

The `msg` side has a parallel problem. With `useServerMessage` on, the code calls `response.optString("msg")` and checks it with `TextUtils.isEmpty`. On Android, `optString` on a JSON null yields the string "null", which is not empty. So `{"code":500,"msg":null}` becomes ERROR_WITH_MESSAGE carrying "null", and `handleResult` toasts the word "null". A message of spaces also passes `isEmpty` and produces a blank toast. I will route this through a second helper. It returns null when `isNull("msg")` is true, otherwise the trimmed `optString` value, or null if that is empty. The existing `TextUtils.isEmpty(msg)` check after it still decides between ERROR and ERROR_WITH_MESSAGE. The same `{"code":500,"msg":null}` then becomes ERROR with code 500. A message with surrounding whitespace is kept but trimmed, which is the only change in text that callers will see.

In `handleResult`, the ERROR_WITH_MESSAGE case shows the text only when `useServerMessage` is set and the message is non-empty, and otherwise does nothing. `parseResponse` never builds such a result with an empty message, but a subclass can construct one itself. A whitespace-only message also passes the `isEmpty` check and shows a blank toast. Either way a failed request ends with no useful feedback. I will treat a blank message, meaning empty or only whitespace, as absent and fall back to the normal failure toast. That toast still only appears when `showFailToast` is set. A non-blank message keeps today's behaviour exactly: it is shown when `useServerMessage` is true and ignored otherwise. I deliberately do not make the `useServerMessage == false` case fall back. Nothing about such a result is malformed, and changing it would alter behaviour the task does not ask about.

To share the failure-toast logic between the ERROR case and this fallback, I will move the existing block into a private `showFailureToast` method. The block checks `showFailToast`, then prefers `errorMessageRes`, then `errorMessage`, then the built-in default. I will keep the preference order and the default text character for character. I will also move the comment that explains the order with it. A small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` serves the switch. `TextUtils` is already imported, so no new import is needed.

Several things must stay exactly as they are. Code 0 is still OK and code 401 is still UNAUTHENTICATED, whether it arrives as a number or as the string "401". Unauthenticated results still produce no toast, because the outer condition in `handleResult` is untouched. NETWORK_UNAVAILABLE still shows its fixed text regardless of `showFailToast`. The `runTask` network check is unchanged. Most of the subclasses call `parseResponse`, and the one in LoginActivity overrides `handleResult` with a `super` call. Their signatures are unchanged, so they compile and behave the same for well-formed responses.

I also need to fix the file header comment. It describes `parseResponse` as turning the code field into a result and should now say that missing or non-integral codes count as ERROR and that a null or blank `msg` is treated as absent. The old inline remark about `optInt` returning 0 becomes false. I will replace it with one explaining why an unusable code is reported as an error.

The tests should pin down the following. Missing code, JSON-null code, "abc", `true` and 2.5 each give ERROR. "0" and 0 give OK, and "401" gives UNAUTHENTICATED. A value above int range gives ERROR. A null response gives ERROR without throwing. With `useServerMessage` set, a null `msg` gives plain ERROR with the server's code, and "  busy  " gives ERROR_WITH_MESSAGE with "busy". On the toast side, an ERROR_WITH_MESSAGE result with a blank message shows the configured failure resource when one is set and nothing when it is not. A normal message is still shown verbatim.

@@ -3,7 +3,8 @@
  * device is offline and otherwise hands off to the subclass's executeRequest. handleResult then
  * maps the outcome to a toast. parseResponse gives subclasses one place to turn the server's code
  * field into a TaskResult, and the useServerMessage flag decides whether the server's msg text is
- * kept.
+ * kept. A response that is null, has no code, or has a code that is not a whole number counts as
+ * ERROR, and a null or blank msg is treated as absent.
  */
 package com.valbelix.shine.task;
 
@@ -51,8 +52,13 @@
 	
 	protected TaskResult parseResponse(JSONObject response) {
 		TaskResult result = null;
-		// optInt returns 0 when the field is missing, so a response without a code counts as OK.
-		int code = response.optInt("code");
+		// A missing, null or non-integral code is no proof of success, so such a response is
+		// reported as a plain ERROR instead of being read as code 0.
+		Integer parsedCode = readCode(response);
+		if (parsedCode == null) {
+			return TaskResult.create(TaskResult.ERROR);
+		}
+		int code = parsedCode;
 		
 		if (code == 0) {
 			result = TaskResult.create(TaskResult.OK);
@@ -61,7 +67,7 @@
 		}else if (!useServerMessage) {
 			result = TaskResult.create(TaskResult.ERROR, code);
 		} else {
-			String msg = response.optString("msg");
+			String msg = readMessage(response);
 			if (TextUtils.isEmpty(msg)) {
 				result = TaskResult.create(TaskResult.ERROR, code);
 			} else {
@@ -70,6 +76,49 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the response's code as an int, or null when the response is null, has no code, or
+	 * the code is not a whole number within int range. Numeric strings such as "401" are accepted.
+	 */
+	private static Integer readCode(JSONObject response) {
+		if (response == null || response.isNull("code")) {
+			return null;
+		}
+		Object raw = response.opt("code");
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Returns the trimmed msg text, or null when it is missing, JSON null or blank.
+	 */
+	private static String readMessage(JSONObject response) {
+		if (response.isNull("msg")) {
+			return null;
+		}
+		String msg = response.optString("msg").trim();
+		return msg.length() == 0 ? null : msg;
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	/**
@@ -94,7 +143,10 @@
 		if ((result == null || result.code != TaskResult.UNAUTHENTICATED) && showToast && result != null && context != null) {
 			switch (result.code) {
 			case TaskResult.ERROR_WITH_MESSAGE:
-				if (useServerMessage && !TextUtils.isEmpty(result.message)) {
+				if (isBlank(result.message)) {
+					// The request still failed, so a blank message falls back to the failure toast.
+					showFailureToast();
+				} else if (useServerMessage) {
 					ToastUtil.show(context, result.message);
 				}
 				break;
@@ -103,17 +155,7 @@
 				ToastUtil.show(context, "\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5");
 				break;
 			case TaskResult.ERROR:
-				if (showFailToast) {
-					// The order of preference is the resource id, then the errorMessage text, then
-					// a built-in default.
-					if (errorMessageRes > 0) {
-						ToastUtil.show(context, errorMessageRes);
-					} else if (!TextUtils.isEmpty(errorMessage)) {
-						ToastUtil.show(context, errorMessage);
-					} else {
-						ToastUtil.show(context, "\u8bf7\u6c42\u5931\u8d25");
-					}
-				}
+				showFailureToast();
 				break;
 			default:
 				// OK results show nothing.
@@ -122,5 +164,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure toast when one is enabled. The order of preference is the resource id,
+	 * then the errorMessage text, then a built-in default.
+	 */
+	private void showFailureToast() {
+		if (!showFailToast) {
+			return;
+		}
+		if (errorMessageRes > 0) {
+			ToastUtil.show(context, errorMessageRes);
+		} else if (!TextUtils.isEmpty(errorMessage)) {
+			ToastUtil.show(context, errorMessage);
+		} else {
+			ToastUtil.show(context, "\u8bf7\u6c42\u5931\u8d25");
+		}
+	}
+	
 	protected abstract TaskResult executeRequest(Object... params);
 }
